On the volume screen the bar level and the actual volume are kept separately. The volume is stepped up and down by 0.1 or 0.2 depending on where it stands, and the steps do not retrace each other. So the bar and what the player hears can drift apart. Stepping down from the second segment, for instance, can leave the first segment lit while the game is practically silent.

Each bar level should stand for one fixed volume. Every press should give that exact volume to music and effects. On opening, the screen should show the level closest to the saved volume.

Right now the screen tracks two things side by side. The first is `volumeLevel`, an int from 0 to 6 that drives the drawing. The second is `SoundManager.getInstance().effectVolume`, a float that is pushed to both channels. A press on `volumeUp` raises the level by one. Separately it adds 0.1 to the float when the float is below 0.2, and 0.2 otherwise. A press on `volumeDown` lowers the level by one and subtracts 0.1 when the float is at or below 0.2, and 0.2 otherwise. The only link between the two values is at the ends: level 6 forces 1.0F and level 0 forces 0.0F. In between, the volume depends on the path taken, not on the level shown.

The asymmetric comparisons are the weak point, because they compare a float against the double literal 0.2. Start from silence and press up twice. The first press gives 0.1F. The second adds 0.1 to it, and the float result rounds to 0.2F, which as a double is slightly above 0.2. Now press down. The test `effectVolume <= 0.2` is false for that value, so 0.2 is subtracted. What remains is a few billionths, not zero, so the clamp to 0.0F does not fire. The level is 1, so the level-0 override does not fire either. The screen shows the first segment lit while the volume pushed to music and effects is essentially nothing.

The float also drifts whenever the screen opens on a value the steps never produce. Suppose the stored volume is 0.3. The present formula in `enter` gives round(1.5 + 0.25) + 1 = 3. Up then takes it to 0.5 at level 4, where a fresh climb would give 0.6. Down takes it to 0.3 at level 3, then 0.1 at level 2, then to about zero at level 1. The bar and the sound disagree at every stop.

The fix is to make the level the only source of truth. I want a table of seven volumes, one per level: 0.0F, 0.1F, 0.2F, 0.4F, 0.6F, 0.8F and 1.0F. These are exactly the values a clean climb from silence reaches today, so anyone who only ever climbed hears the same volumes as before. A press moves the level and clamps it to 0..6. The volume is then simply the table entry for the new level, written to `effectVolume` and passed to `setMusicVolume` and `setEffectVolume` as the current code does. With no arithmetic on the float there is nothing to drift, and the up and down paths retrace each other exactly.

I considered keeping the stepping and only fixing the comparisons. I could compare against 0.2F, or snap to the nearest multiple of 0.1 after each step. That would patch this one symptom but keep two pieces of state that must be kept in line by hand. The level-6 and level-0 overrides already show that this is fragile. A single table is also shorter and removes the need for those overrides.

The two press handlers are nearly identical. Each changes the level, clamps it, plays sound 11, calls `activate` on its own button, then applies the volume. I fold that into one helper that takes the step and the button. It keeps the existing order: level change, click sound, button animation, then the volume push. The comment about music taking the same value as effects still holds, so I move it to the method that applies the level's volume. The comment above the switch, about the separate ifs, stays true because the two button checks remain separate ifs.

Drawing has the same one-value-per-level shape, written as an `if` followed by five `else if` branches and a final `else`. Each branch after the first clips at a different width: 21, 44, 66, 87, 107 or 129. I put those widths in a second table indexed by level, with 0 at index 0. Render then keeps only the empty-rectangle clip for a width of 0 and the bar clip for any other width. This gives the same clip as today for every level from 0 to 6. The level can no longer leave that range, because the helper clamps it and the mapping in `enter` only returns table indices, so the array lookup is safe.

Opening the screen needs a rule from a stored float to a level. The current rule is a formula with two special cases, and it sends any volume below 0.15 to level 1 unless it is at or below zero. The leftover few-billionths volume from the example above would reopen at level 1 and show a segment for a silent game. With the table in place, the natural rule is the nearest entry. Anything at or below zero maps to level 0, anything at or above 1.0 maps to level 6, and everything else goes to the table entry with the smallest absolute distance. When two entries are equally near, the lower level wins, because the loop only replaces the best on a strictly smaller distance.

Every table value maps back to its own level, so volumes saved by this screen reopen exactly where they were left. The volume left over from the down-press example now reopens at level 0, which matches what is heard.

Off-table values from earlier sessions can land differently than before. A stored 0.5 used to open at level 4. Under nearest-entry it lands on level 3, because 0.4F sits just above 0.4 and 0.6F just above 0.6, which leaves 0.5 a hair closer to 0.4F. A stored 0.9 used to open at level 6. It is now an exact tie between 0.8F and 1.0F in principle, and float rounding will likely settle it at level 5. I accept these shifts. They only affect values the new stepping can never produce, and the first press snaps them onto the table anyway.

I deliberately do not write the snapped volume back in `enter`. Opening the settings screen should not change what the player hears until they press a button.

The comment in `enter` gives worked examples from the old formula, and one of them becomes false. I replace it with one that states the nearest-level rule, and I remove the comment about exact zero overriding the below-0.15 rule, since that rule is gone. The header comment of the class describes the level as derived from the effect volume and says the level and the volume move together. I reword it to say that each level has a fixed volume, that `enter` picks the nearest one and that render uses a width listed per level.

`effectVolume` must be a float. The current line in `enter` stores `Math.round(effectVolume * 5 + 0.25F) + 1` into an int, which only compiles if `Math.round` takes a float there. So declaring the new mapping's parameter as float and assigning a float from the table back to the field both fit. The setters already accept that same float today. `SceneFactory` only calls the no-argument constructor, and none of the existing fields change name or type, so nothing outside this screen is affected.

A test should pin down three things. First, pressing up six times from level 0 gives the volumes 0.1F, 0.2F, 0.4F, 0.6F, 0.8F and 1.0F, with the level at 1 through 6. Second, pressing down from level 2 gives exactly 0.1F and then exactly 0.0F. Third, a press past either end leaves the level at 6 or 0 and the volume at 1.0F or 0.0F. For the mapping used by `enter`, a test should check that every table entry maps to its own index, that negative values map to 0, that values above 1.0 map to 6, and that a tiny positive value maps to 0 instead of the 1 the old formula gave.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for one volume value that drives both music and sound effects. enter builds the
- * button sprites, loads the volume bar bitmap and derives a level from 0 to 6 from SoundManager's
- * effect volume. onTouch moves the level and the volume together and pushes the result to both
- * channels. render draws the bar clipped to a width chosen by the level.
+ * button sprites, loads the volume bar bitmap and picks the level from 0 to 6 whose fixed volume
+ * lies nearest SoundManager's effect volume. onTouch moves the level and pushes that level's
+ * volume to both channels. render draws the bar clipped to the width listed for the level.
  */
 package app.gun.shop;
 
@@ -31,6 +31,10 @@
 	BitmapHolder soundClip;
 	// 音量等级
 	int volumeLevel;
+	// 各音量等级对应的音量，音量只由等级决定
+	static final float[] LEVEL_VOLUMES = { 0.0F, 0.1F, 0.2F, 0.4F, 0.6F, 0.8F, 1.0F };
+	// 各音量等级对应的音量条宽度
+	static final int[] LEVEL_BAR_WIDTHS = { 0, 21, 44, 66, 87, 107, 129 };
 
 	@Override
 	public void onTouch(int x, int y, byte action){
@@ -43,54 +47,53 @@
 				}
 				// 音量加
 				if (volumeUp.bounds.contains(x, y)) {
-					volumeLevel += 1;
-					if (volumeLevel >= 6)
-						volumeLevel = 6;
-					SoundManager.getInstance().play(11);
-					volumeUp.activate();
-					// The step is 0.1 below 0.2 and 0.2 from there up, so 0.1 steps to 0.2 and 0.4
-					// steps to 0.6.
-					if (SoundManager.getInstance().effectVolume < 0.2)
-						SoundManager.getInstance().effectVolume += 0.1;
-					else
-						SoundManager.getInstance().effectVolume += 0.2;
-					if (SoundManager.getInstance().effectVolume >= 1.0F)
-						SoundManager.getInstance().effectVolume = 1.0F;
-					// The top level forces full volume even when the float steps stop short of
-					// 1.0.
-					if (volumeLevel == 6)
-						SoundManager.getInstance().effectVolume = 1.0F;
-
-					// Music takes the same value as effects, so the two never differ after a
-					// press.
-					SoundManager.getInstance().setMusicVolume(SoundManager.getInstance().effectVolume);
-					SoundManager.getInstance().setEffectVolume(SoundManager.getInstance().effectVolume);
+					stepLevel(1, volumeUp);
 				}
 				// 音量减
 				if (volumeDown.bounds.contains(x, y)) {
-					volumeLevel -= 1;
-					if (volumeLevel <= 0)
-						volumeLevel = 0;
-					SoundManager.getInstance().play(11);
-					volumeDown.activate();
-					// This check uses <=, unlike the one for raising, so from 0.2 the step down is
-					// 0.1.
-					if (SoundManager.getInstance().effectVolume <= 0.2)
-						SoundManager.getInstance().effectVolume -= 0.1;
-					else
-						SoundManager.getInstance().effectVolume -= 0.2;
-
-					if (SoundManager.getInstance().effectVolume <= 0.0F)
-						SoundManager.getInstance().effectVolume = 0.0F;
-					// Level 0 forces silence even if the float steps leave a small remainder above
-					// zero.
-					if (volumeLevel == 0)
-						SoundManager.getInstance().effectVolume = 0.0F;
-
-					SoundManager.getInstance().setMusicVolume(SoundManager.getInstance().effectVolume);
-					SoundManager.getInstance().setEffectVolume(SoundManager.getInstance().effectVolume);
+					stepLevel(-1, volumeDown);
 				}
 		}
+	}
+
+	// Moves the level by delta within 0 to 6, plays the click, starts the button animation and
+	// applies the level's volume. The volume comes only from the level, so repeated presses
+	// cannot drift and the bar always matches what is heard.
+	void stepLevel(int delta, AnimatedSprite button) {
+		volumeLevel += delta;
+		if (volumeLevel >= LEVEL_VOLUMES.length - 1)
+			volumeLevel = LEVEL_VOLUMES.length - 1;
+		if (volumeLevel <= 0)
+			volumeLevel = 0;
+		SoundManager.getInstance().play(11);
+		button.activate();
+		applyLevelVolume();
+	}
+
+	// Music takes the same value as effects, so the two never differ after a press.
+	void applyLevelVolume() {
+		float volume = LEVEL_VOLUMES[volumeLevel];
+		SoundManager.getInstance().effectVolume = volume;
+		SoundManager.getInstance().setMusicVolume(volume);
+		SoundManager.getInstance().setEffectVolume(volume);
+	}
+
+	// Returns the level whose volume lies nearest the given one; on a tie the lower level wins.
+	static int levelForVolume(float volume) {
+		if (volume <= 0.0F)
+			return 0;
+		if (volume >= 1.0F)
+			return LEVEL_VOLUMES.length - 1;
+		int best = 0;
+		float bestDistance = Math.abs(volume - LEVEL_VOLUMES[0]);
+		for (int i = 1; i < LEVEL_VOLUMES.length; i++) {
+			float distance = Math.abs(volume - LEVEL_VOLUMES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -108,22 +111,13 @@
 		volumeDown.draw(painter);
 		volumeDown.rewind();
 		muteIcon.draw(painter);
-		// Widths from 21 to 129 show a growing part of the bar from the corner in buttonPositions.
+		// The bar shows from the corner in buttonPositions up to the width listed for the level.
 		// Level 0 clips to an empty rectangle, so none of the bar shows.
-		if (volumeLevel <= 0) {
+		int barWidth = LEVEL_BAR_WIDTHS[volumeLevel];
+		if (barWidth <= 0) {
 			painter.clipTo(0, 0, 0, 0);
-		} else if (volumeLevel <= 1) {
-			painter.clipTo(buttonPositions[0], buttonPositions[1], 21, soundClip.getHeight());
-		} else if (volumeLevel <= 2) {
-			painter.clipTo(buttonPositions[0], buttonPositions[1], 44, soundClip.getHeight());
-		} else if (volumeLevel <= 3) {
-			painter.clipTo(buttonPositions[0], buttonPositions[1], 66, soundClip.getHeight());
-		} else if (volumeLevel <= 4) {
-			painter.clipTo(buttonPositions[0], buttonPositions[1], 87, soundClip.getHeight());
-		} else if (volumeLevel <= 5) {
-			painter.clipTo(buttonPositions[0], buttonPositions[1], 107, soundClip.getHeight());
 		} else {
-			painter.clipTo(buttonPositions[0], buttonPositions[1], 129, soundClip.getHeight());
+			painter.clipTo(buttonPositions[0], buttonPositions[1], barWidth, soundClip.getHeight());
 		}
 		painter.drawBitmap(soundClip, buttonPositions[0] + 1, buttonPositions[1] + 1, 20);
 		// Resets the clip to 533 by 320 so drawing after this screen is not limited to the bar.
@@ -141,14 +135,10 @@
 		muteIcon = new AnimatedSprite(7, 1);
 		buttonPositions = SpriteData.getRectData(7, 4);
 		soundClip = Utils.loadImage("sound_open");
-		// Full and silent volumes set the top and bottom levels; a volume between takes the level of
-		// its step, e.g. 0.6 on the way up and 0.5 on the way down are both level 4.
-		volumeLevel = SoundManager.getInstance().effectVolume < 0.15F ? 1 : Math.round(SoundManager.getInstance().effectVolume * 5 + 0.25F) + 1;
-		if (SoundManager.getInstance().effectVolume >= 0.9F)
-			volumeLevel = 6;
-		// An exact zero overrides the below-0.15 rule, which would otherwise give level 1.
-		if (SoundManager.getInstance().effectVolume <= 0.0F)
-			volumeLevel = 0;
+		// Full and silent volumes set the top and bottom levels; any other volume takes the level
+		// whose fixed volume lies nearest, so a saved 0.6 opens at level 4. The stored volume is
+		// left as it is until a button is pressed.
+		volumeLevel = levelForVolume(SoundManager.getInstance().effectVolume);
 	}
 
 	@Override
